When the update check is given a parameter map that contains a null value, that entry goes to the server as the literal text "null". A server reading something like channel=null cannot tell it apart from a real value named "null", and it may mis-route or reject the check. Apps should be able to choose that null-valued entries are left out of the request entirely. The current behaviour must stay the default, so that existing setup code keeps working unchanged. The choice applies to both GET and POST checks.

Today every update check builds its query or form through the private static toParams. It walks the map's entries and puts String.valueOf(entry.getValue()) under each key. String.valueOf on a null Object reference returns the four-character text "null", and the Javadoc on toParams says so openly. A map such as {"version": 5, "channel": null} therefore becomes version=5 and channel=null on the wire. The only case handled specially is a null map, which yields empty params.

That is the gap. The caller of the update library often builds the map from optional settings, and a missing setting naturally shows up as a null value. Sending the word "null" turns "no value" into a value. On the server side, an absent key and a key whose value is the string "null" are different things. Most frameworks would bind the latter as a real string.

I could simply stop sending nulls everywhere. That would silently change what existing deployments send, though. The application sets up the service with new OKHttpUpdateHttpService() and passes no arguments, and some server may already look for "null". So the old behaviour stays the default, and the new behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with false, so the existing setup line still compiles and still sends exactly what it sends today.

The flag lives in a private final field, skipNullParams. It is fixed at construction, so the instance stays safe to share between checks. I also add a small public getter, isSkipNullParams, so setup code or a test can confirm which mode an instance runs in. The header comment now claims that no state is kept between calls. That is still true in spirit, but it should mention the new option as the one piece of configuration the object carries, so I reword it.

toParams stays static and gains a boolean parameter instead of becoming an instance method. That keeps it a pure function of its inputs and easy to reason about. asyncGet and asyncPost pass the field through. The loop reads the value once into a local. When the value is null and skipping is on, it continues to the next entry. Otherwise it puts String.valueOf(value) exactly as before. Non-null values of any type are therefore converted just as they are now: an Integer 5 still becomes "5".

I considered an alternative: replacing null with an empty string instead of dropping the key. An empty value still tells the server "this key is present". That is the same confusion in a milder form, and many servers treat key= differently from no key at all. Leaving the entry out matches what "no value" means. A single boolean also keeps the option simple. A configurable placeholder would be more surface than the problem calls for.

Only the null check is conditional. A null map is still treated as no params in both modes, because that branch sits outside the loop and does not change. A map whose values are all null yields empty HttpParams when skipping. That is the same request a null map would produce, which seems right. The download method takes no parameter map, so it is untouched. Its callback relay, onStart from onBefore and the progress forwarding all stay exactly as they are.

Key handling does not change. A null key would still reach HttpParams.put as null, as it does today. Only values are inspected. Order is also unchanged: entries are put in the map's iteration order, and skipped ones simply leave no trace. With HttpParams that means the remaining keys keep their relative order.

Take two examples. With the map {"version": 5, "channel": null} and the default constructor, the request carries version=5 and channel=null, the same as now. With new OKHttpUpdateHttpService(true), it carries only version=5. With {"channel": "beta"}, both modes send channel=beta, because the value is not null. The flag only matters when a value is actually null.

A test should pin down both modes through toParams, or through a request built by asyncGet and asyncPost. In the default mode a null value must appear as "null". In skip mode it must be absent, while non-null values such as an Integer are still converted with String.valueOf. A null map must yield empty params in either mode. The test should also check that the no-argument constructor reports false from isSkipNullParams, since that is the path the application uses at startup.

@@ -3,7 +3,8 @@
  * parameter map is turned into HttpParams by toParams, the request is run with execute, and
  * forward hands the body or the exception back to the library's Callback. download writes the
  * reply to path/fileName through a FileCallback whose events are relayed one to one to the
- * DownloadCallback. No state is kept between calls.
+ * DownloadCallback. The only state is whether null-valued parameters are dropped, which is
+ * fixed when the service is built; nothing is kept between calls.
  */
 package com.zc.zby.zfoa.http;
 
@@ -26,15 +27,45 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /** Whether entries with a null value are left out of the request instead of sent as "null". */
+    private final boolean skipNullParams;
+
     /**
-     * Each value is turned into text with String.valueOf, so an Integer 5 becomes "5" and a null
-     * value becomes the text "null". A null map yields empty params.
+     * Keeps the long-standing behaviour: a null parameter value is sent as the text "null".
      */
-    private static HttpParams toParams(Map<String, Object> params) {
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullParams when true, parameters whose value is null are not sent at all, so the
+     *                       server sees the key as absent rather than as the text "null"
+     */
+    public OKHttpUpdateHttpService(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
+    }
+
+    /**
+     * Reports whether parameters with a null value are dropped from update requests.
+     */
+    public boolean isSkipNullParams() {
+        return skipNullParams;
+    }
+
+    /**
+     * Each value is turned into text with String.valueOf, so an Integer 5 becomes "5". A null
+     * value becomes the text "null", unless skipNulls is set, in which case the entry is left
+     * out. A null map yields empty params.
+     */
+    private static HttpParams toParams(Map<String, Object> params, boolean skipNulls) {
         HttpParams httpParams = new HttpParams();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value == null && skipNulls) {
+                    continue;
+                }
+                httpParams.put(entry.getKey(), String.valueOf(value));
             }
         }
         return httpParams;
@@ -60,12 +91,12 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-        OkHttpUtils.get(url).params(toParams(params)).execute(forward(callBack));
+        OkHttpUtils.get(url).params(toParams(params, skipNullParams)).execute(forward(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
-        OkHttpUtils.post(url).params(toParams(params)).execute(forward(callBack));
+        OkHttpUtils.post(url).params(toParams(params, skipNullParams)).execute(forward(callBack));
     }
 
     @Override
